The order list remembers its selected row only by position. When a refresh changes the list, the open action strip stays at that position and can end up under a different order, which the user may then act on by mistake. The selection should stay with the selected order when an equal entry is in the new list, and should close when there is none. A tap on a row whose entry has already been replaced by a refresh should be ignored, without calling the listener. Otherwise, tapping, clearing and listener calls should work as they do today.

The adapter's whole notion of a selection is the integer `selectedPosition`. `onBindViewHolder` compares each row's position with it and passes the result to `OrderHolder.bind`, so the strip appears wherever that number points. Nothing records which order the user actually picked.

That is harmless while the list stands still, but `setItems` replaces the contents. It clears `items`, adds the new entries and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. The number survives the refresh while the entry behind it may have changed, so the rebind draws the strip under whatever now sits there.

Take a list A, B, C with B selected, so `selectedPosition` is 1. A new order N arrives and `setItems` receives N, A, B, C. Under the present lines `selectedPosition` is still 1, and the strip opens under A. If B disappears instead and the list becomes A, C, position 1 is C, and C gets the strip. In both cases the user sees actions for an order that was never tapped, which is a bad outcome on a trading screen.

Callers can already call `clearSelection`, and both `MarginTodayLayout` and `TodayOrderFragment` do so as well as calling `setItems`. Whether they do it around every refresh still has to be checked. Relying on it would also mean closing the strip even when the selected order is still there. The adapter knows both the old selection and the new list, so it is the right place to reconcile them.

The simplest remedy would be to drop the selection in every `setItems` call. That is safe, but it closes the strip on each refresh, even when the same order has merely moved down a row. I prefer to remember the entry itself in `selectedItem`, next to `selectedPosition`, and look it up again once the new entries are in. In the first example the lookup gives 2, so the strip moves with B. In the second it gives `NO_POSITION`, and the strip closes.

I keep `selectedPosition` rather than replacing it with the entry alone. `onBindViewHolder` needs only a cheap integer comparison per row, and `toggleSelection` needs the position to decide between opening and closing. To keep the two fields from drifting apart, a small `select` function sets both, and `setItems`, `clearSelection` and `toggleSelection` all go through it. Since `items.getOrNull` returns null for `NO_POSITION`, clearing the selection also releases the remembered entry.

The lookup needs a definition of the same order. The list is typed as `Any`, and I do not want to assume a particular id field on `OrderItem`. So `findSelectedPosition` first looks for the very same instance, which also covers a caller that passes the same objects again in a different order. Failing that, it accepts an equal entry, and it tries the old position before searching from the top. That preference matters if two entries are equal, because the selection then does not jump to the first of them without need.

Equality has a consequence I accept. If a refresh brings a new object for the same order with a changed field, or if `OrderItem` compares only by reference and the caller builds fresh objects, no entry matches and the strip closes. How `OrderItem` defines equality still has to be checked. Either way the adapter fails in the safe direction: it shows no strip instead of showing one under an order it cannot identify.

`setItems(null)` also changes in effect. Today the position outlives the emptied list, so a later fill that has an order row at that index reopens a strip at the old position. With the new lookup, an empty list contains no match, so the selection ends there and the next fill starts with none. That follows from the same rule, because an order that has left the list has lost its selection.

There is a second, narrower route to the same mistake. The click lambda captures `position` when the row is bound, and after `notifyDataSetChanged` the old views stay on screen until the next layout. A tap handled in that gap carries an old position into the new list. With A, B, C on screen and N, A, B, C just set, a tap on the row showing B selects position 1, which is now A, and the listener is told 1 as well.

To close that gap the lambda also passes the bound `item`, and `toggleSelection` returns early unless the entry now at `position` is equal to it. For the tap on B the adapter finds A at 1 and ignores the tap. If the refresh left an equal entry at that position, the tap goes through as usual. I considered asking the holder for its current adapter position instead, but comparing the entry checks directly what matters here, namely that the tapped row and the list agree, and it lets a tap through when nothing relevant has moved.

The listener contract stays as it is: it fires for taps that are acted on, with the tapped position, even when the tap closes the strip. I do not call it when `setItems` moves or closes the selection. Existing listeners expect a tap, and a position reported during a refresh would probably be mistaken for one. Since that silence is now something a listener author should know, I put it in the comment on `setOnItemSelectedListener`.

I leave the `notifyDataSetChanged` calls alone. The position is resolved before the call in `setItems`, so the rebind already sees the right value, and since every row is rebound, the old and the new selected rows both get the correct flag. Updating only the affected rows would be a separate concern, with its own effects on animation. Mutating `items` in place also remains necessary, because `getItems` returns that very list, and `StockOrderRecordFrag` hands it to an item decoration.

Tests should pin down the selection after a refresh. With B selected at 1, N, A, B, C must give a selected row 2, A, C must give none, and an unchanged list must keep 1. Refilling after `setItems(null)` must show no strip, and two equal entries must keep the selection at its old position if an equal entry is still there. For taps, a click from a row bound to B must change nothing and must not reach the listener once position 1 holds A, while ordinary taps on 2 and then 5 must still report 2 and 5.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it straight back to a holder. Any entry that is not one of the three
  * marker types becomes an order row. The adapter also tracks at most one selected order row, whose
  * action strip is shown; clicking a row toggles the selection and reports the position to the
- * listener.
+ * listener. The selection belongs to the order and not to its position: when setItems brings a new
+ * list, the selection moves to wherever that order is now, or ends if the order is gone.
  */
 package com.fentalor.stock.module.trade.order.adapter
 
@@ -24,9 +25,15 @@
      */
     private val items = mutableListOf<Any>()
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. Change it only through select, which keeps selectedItem
+     * in step.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The entry at selectedPosition, or null when no row is selected. It outlives the clearing of
+     * items in setItems, so that the same order can be found again in the new list.
+     */
+    private var selectedItem: Any? = null
     private var onItemSelected: ((Int) -> Unit)? = null
 
 
@@ -35,21 +42,30 @@
     /**
      * A null list leaves the adapter empty. Every call rebinds all rows through
      * notifyDataSetChanged.
+     *
+     * The selection follows the selected order to its position in the new list. If the new list
+     * has no entry equal to that order, the selection is cleared; a null list therefore always
+     * clears it.
      */
     fun setItems(list: List<Any>?) {
         this.items.clear()
         list?.let {
             items.addAll(it)
         }
+        select(findSelectedPosition())
         notifyDataSetChanged()
     }
 
 
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
+        select(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener hears about taps only. It is not called when setItems moves or ends the
+     * selection, nor when clearSelection is called.
+     */
     fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
         this.onItemSelected = listener
     }
@@ -96,7 +112,9 @@
             }
 
             is OrderHolder -> {
-                holder.bind(item as OrderItem, position == selectedPosition) { toggleSelection(position) }
+                holder.bind(item as OrderItem, position == selectedPosition) {
+                    toggleSelection(position, item)
+                }
             }
 
             else -> {
@@ -109,12 +127,48 @@
      * Tapping the selected row clears the selection, and tapping another row moves it. For
      * example, with row 2 selected, tapping 2 gives NO_POSITION and tapping 5 gives 5. Either way,
      * the listener receives the tapped position, not the new selection.
-     */
-    private fun toggleSelection(position: Int) {
-        selectedPosition =
-            if (position == selectedPosition) RecyclerView.NO_POSITION else position
+     *
+     * item is the entry that the tapped row was bound to. After setItems, the old rows stay on
+     * screen until the next layout, so a tap can still carry a position from the previous list.
+     * Such a tap is ignored when the position now holds a different entry.
+     */
+    private fun toggleSelection(position: Int, item: Any) {
+        if (items.getOrNull(position) != item) {
+            return
+        }
+        select(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
         notifyDataSetChanged()
         onItemSelected?.invoke(position)
+    }
+
+    /**
+     * Sets the selected position together with the entry behind it. NO_POSITION clears both. The
+     * caller has to notify the RecyclerView.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        selectedItem = items.getOrNull(position)
+    }
+
+    /**
+     * Looks up the selected order in the current items and returns NO_POSITION if it is not there
+     * or nothing is selected. The same instance wins over an equal entry. Among equal entries, the
+     * one at the old position wins, then the first one.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+
+        val sameInstance = items.indexOfFirst { it === selected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        if (items.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+
+        val equalEntry = items.indexOfFirst { it == selected }
+        return if (equalEntry >= 0) equalEntry else RecyclerView.NO_POSITION
     }
 
     /**
